The cart tests only ever press the positive button on the cart's confirmation dialogs: deleting a line, pressing minus at quantity 1, and clearing the cart. Nothing checks that declining those dialogs leaves the cart alone. If a removal or clear were sent before the answer, or the negative button also removed items, every current test would still pass. That is exactly the mistake a user would hit by tapping "no".

I want tests showing that declining each of these confirmations keeps the cart unchanged, both on screen and in the server's stored cart. The cart badge should stay visible after a declined clear, and the clear button should still work afterwards.

The cart screen has three destructive actions that ask before they act. The delete icon shows the `doyouwanttoremoveproduct` string. Minus on a line already at quantity 1 raises a confirmation. The clear button asks "Are you sure you want to clear cart?". Every test here answers these with `answer(DialogInterface.BUTTON_POSITIVE)` and then checks that the lines went away, the empty image appeared and `serverLines()` fell to 0. The comment in the plus/minus test even claims that nothing is removed until the positive button is pressed. No test backs up that half of the claim.

This matters because the positive path alone cannot tell two implementations apart. In the right one, the removal request is sent from the dialog's positive handler. In a wrong one, the request goes out when the icon is tapped and the dialog is decoration. A third bad variant has both buttons sharing a handler. Each of these passes `plusMinusAndDeleteChangeLinesAndTheLastDeleteEmptiesTheCart` and `clearCartAsksThenEmptiesTheCartAndHidesTheBadge` unchanged. Only a test that declines and then looks at the cart catches them.

I plan two new tests, one per kind of dialog, rather than tacking a decline onto the existing positive tests. The existing tests each tell one story ending in an empty cart. Inserting a decline first would make their failures harder to read, and their seeded totals would no longer be the only state in play. A separate test also uses its own customer. That keeps the server-side cart for a decline free of anything a positive test did. The existing numbers run 9000000001 to 9000000007 plus 9000000009, so I take 9000000010 and 9000000011. The `customer` helper derives the email from the number, so these stay distinct.

The first test seeds items 104 and 107 at quantity 1 on takeaway, the same seed the plus/minus test uses. It waits for two rows, taps delete on row 0 and asserts the same dialog message as the positive test. Then it declines. It then checks five things: the cart still has two lines, the empty image is still hidden, row 0 is still "Garlic Bread", the total has not moved, and the server still holds two lines. It then presses minus on the same row. The row is at quantity 1, so per the existing test this raises a confirmation. After declining that too, the quantity text must still read "1" and the same cart checks must hold. I do not assert the minus dialog's message, because no existing test pins it and I would be guessing its text.

The second test seeds the same two items and waits for two rows and a visible badge, exactly as the clear test does. That way a later "badge still visible" check cannot pass on a badge that never appeared. It records the shown total and tax, taps clear, asserts the known question text and declines. After that it checks that both lines remain and the total and tax texts are unchanged. It also checks that the badge is still visible and that the latest toast is not "Cart Cleared!". Finally, it taps clear again and confirms, then waits for the empty image and `serverLines()` of 0. This shows that declining did not leave the button in a dead state.

For totals I capture the text before the dialog and compare it afterwards, rather than writing a number. The file pins 322.80 only for Garlic Bread at quantity 2 with Cola. It pins 126.00 only for Garlic Bread alone under home delivery. Neither gives me a trustworthy figure for both items at quantity 1 on takeaway, and a derived figure would be invention. Comparing against the captured value says exactly what the test means: the decline changed nothing.

Two helpers keep the tests short and consistent. One declines the latest dialog. It reuses `answer` with `BUTTON_NEGATIVE`, so the same appcompat cast applies. It then idles the main looper, so anything the handler posts runs before the checks. Last, it asserts that the latest dialog is no longer showing. That final check also catches a decline that opens some follow-up dialog, because such a dialog would become the latest and still be showing.

The other helper checks that the cart was kept: adapter count, empty image gone, total text and server line count. It takes the expected line count and the captured total. The server read goes through the same `getCartMst` request as `serverLines`, so it sees the customer's cart with the current sales type.

A subtle point is the server check after a decline. The app's requests are probably enqueued off the main thread. In principle, a removal sent on the icon tap could still be in flight when the test reads the server, and the read could win the race. I accept that, because the on-screen checks cover the same ground. An app that removed anything would update the list and total on its reply. An app that removed on tap would in the common case have finished before a synchronous round trip from the test completes. I cannot poll for the absence of a change with `waitUntil`, so a read after idling is the best available evidence.

For an example, take the clear test's seed. Under the current tests, tapping clear and answering positive leads to `serverLines()` returning 0 and the tax text reading "". Under the new test, tapping clear and answering negative must leave `serverLines()` at 2. The tax text must equal whatever it read before the tap, and `list().getAdapter().getItemCount()` must be 2. Answering positive afterwards must still give 0.

The second example is the delete dialog on Garlic Bread. Today the positive answer leaves one row titled "Cola". After a decline, the new test requires two rows with "Garlic Bread" still first and a quantity of "1".

No imports are needed. `assertFalse`, `assertTrue`, `ShadowToast`, `ShadowDialog`, `Looper` and `BottomNavigationView` are all already imported and used in the same way. `DialogInterface.BUTTON_NEGATIVE` sits on a class already imported.

A few comments have to follow. The file header lists what the tests cover and should now mention declined confirmations. The plus/minus test's remark that nothing is removed until the positive button is pressed should point to the new test that proves it, rather than stand as an unchecked statement.

One edge case is a dialog that has no negative button. `getButton` would then return null and the test would fail with a NullPointerException in the helper. I think that is acceptable: a destructive confirmation without a way to say no is itself what the test should flag. No existing check is loosened. The positive tests stay exactly as they are, with only the one comment pointing onward.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the cart tab in MainActivity, run against the stub API server from
  * ServerTestBase. They check the empty state for each sales type, how lines, tax and totals are
- * shown, the quantity and delete buttons, the customisation sheet, clearing, and the checks made
- * before the payment screen opens. A test sets the store's sales type with storeSetup, may log in
+ * shown, the quantity and delete buttons, the customisation sheet, clearing, declining each of the
+ * cart's confirmations, and the checks made before the payment screen opens. A test sets the
+ * store's sales type with storeSetup, may log in
  * a customer with customer(), and may seed cart lines or addresses straight through the Retrofit
  * interface. Only then does it call openCart, so the screen shows the seeded cart. Clicks and
  * dialog answers go through Robolectric shadows, waitUntil polls for results that arrive after
@@ -147,7 +148,7 @@
 
         click(list().getChildAt(0), R.id.imgDelete);
         // Delete asks first, with the app's own string resource; nothing is removed until the
-        // positive button is pressed.
+        // positive button is pressed, and the next test shows that the negative one removes nothing.
         assertEquals(main.getString(R.string.doyouwanttoremoveproduct), message(ShadowDialog.getLatestDialog()));
         answer(DialogInterface.BUTTON_POSITIVE);
         // Only Cola remains, so the deleted first row was the Garlic Bread line, item 104, which
@@ -164,6 +165,32 @@
         assertEquals("", shown(R.id.text_total));
         // Confirms that the server's cart was emptied, not only the list on screen.
         assertEquals(0, serverLines());
+    }
+
+    @Test
+    public void decliningTheDeleteOrTheLastMinusKeepsTheLineOnScreenAndOnTheServer() throws IOException {
+        storeSetup("KIOTAKEAWAY");
+        customer("9000000010");
+        addToCart(login, "104", 1, "", "");
+        addToCart(login, "107", 1, "", "");
+        openCart();
+        waitUntil(() -> list().getChildCount() == 2);
+        // Captured rather than written out, since the check is only that declining changes nothing.
+        String total = shown(R.id.text_total);
+
+        click(list().getChildAt(0), R.id.imgDelete);
+        assertEquals(main.getString(R.string.doyouwanttoremoveproduct), message(ShadowDialog.getLatestDialog()));
+        decline();
+        assertKept(2, total);
+        assertEquals("Garlic Bread", text(list().getChildAt(0), R.id.tvMenuTitle));
+
+        // Minus at quantity 1 asks as well; declining it leaves the quantity at 1 instead of
+        // removing the line.
+        click(list().getChildAt(0), R.id.imgBtnMinusOrderQuantity);
+        decline();
+        assertKept(2, total);
+        assertEquals("Garlic Bread", text(list().getChildAt(0), R.id.tvMenuTitle));
+        assertEquals("1", text(list().getChildAt(0), R.id.tvCartOrderQuantity));
     }
 
     @Test
@@ -250,6 +277,35 @@
     }
 
     @Test
+    public void decliningClearCartKeepsTheLinesTheBadgeAndTheServersCart() throws IOException {
+        storeSetup("KIOTAKEAWAY");
+        customer("9000000011");
+        addToCart(login, "104", 1, "", "");
+        addToCart(login, "107", 1, "", "");
+        openCart();
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        // Waits for the badge as the clearing test does, so that the badge check below cannot pass
+        // on a badge that never appeared.
+        waitUntil(() -> list().getChildCount() == 2 && nav.getBadge(R.id.navigation_cart).isVisible());
+        String total = shown(R.id.text_total);
+        String tax = shown(R.id.text_tax);
+        view(R.id.view_clear).performClick();
+        assertEquals("Are you sure you want to clear cart?", message(ShadowDialog.getLatestDialog()));
+        decline();
+        assertKept(2, total);
+        assertEquals(tax, shown(R.id.text_tax));
+        assertTrue(nav.getBadge(R.id.navigation_cart).isVisible());
+        // The toast that follows a clear never appeared, since no clear was made.
+        assertFalse("Cart Cleared!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Declining is not final: the same button still clears the cart when confirmed.
+        view(R.id.view_clear).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> view(R.id.ivEmptyOutlet).getVisibility() == View.VISIBLE);
+        assertEquals(0, serverLines());
+    }
+
+    @Test
     public void addMoreItemsOpensTheHomeTab() throws IOException {
         storeSetup("KIOTAKEAWAY");
         openCart();
@@ -367,6 +423,17 @@
         // Reads the logged-in customer's cart with the app's current sales type.
         GetCartMst request = new GetCartMst(ConstantClass.SalesTypeValue, login.registrationID, login.customerID, "0", new BaseObject("L"));
         return RetrofitClient.getInterface().getCartMst(request).execute().body().getData().getCartListModels().size();
+    }
+
+    /**
+     * Checks, on screen and on the server, that a declined confirmation left the cart as it was:
+     * the given number of lines, no empty image and the total that was shown before the dialog.
+     */
+    private void assertKept(int lines, String total) throws IOException {
+        assertEquals(lines, list().getAdapter().getItemCount());
+        assertEquals(View.GONE, view(R.id.ivEmptyOutlet).getVisibility());
+        assertEquals(total, shown(R.id.text_total));
+        assertEquals(lines, serverLines());
     }
 
     private void openCart() {
@@ -425,6 +492,16 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
+    /**
+     * Presses the negative button of the latest confirmation and runs whatever that posts on the
+     * main looper; the latest dialog must then be closed, so no other dialog followed the answer.
+     */
+    private void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static String message(Dialog dialog) {
         // android.R.id.message is the text view that holds an alert dialog's message.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
